The perception setting does not round-trip cleanly through the settings screen. When the adapter's selected perception is not one of the entries in the perception array, the perception screen is opened with an AQP_TYPE of -1 instead of a usable position. When the user confirms a new perception and comes back, the list is redrawn but still shows the old choice, because the returned selection is never applied. The screen should always open on a valid entry, and after a confirmed change the list should show the perception the user just picked.

The settings screen hands the perception setting to a separate activity and gets it back through onActivityResult. Both halves of that exchange have a weakness, and both sit in the code that carries the value between the two screens.

On the way out, onItemClick builds a List from R.array.aqi_perception and calls indexOf with settingsAdapter.selectedPerception. The result goes straight into aqiPerceptionIndex and from there into the AQP_TYPE extra. The field's own comment already admits that indexOf gives -1 when the value is not in the list. Nothing catches that case, so the perception screen gets -1. It most likely reads the extra as a position into the same array or into a group of radio buttons, and -1 is not a position in either.

That -1 is more likely than it first seems. The array is a string resource, so its entries are localized. This activity sets its locale from the "LOCALE_LANGUAGES" preference in attachBaseContext. If selectedPerception was stored while another language was active, or was never set because the worker thread filled the adapter with an empty or default value, the text does not match any entry in the current locale. In that case indexOf returns -1.

On the way back, the branch for request code 0 with RESULT_OK does only one thing: it calls settingsAdapter.notifyDataSetChanged(). The adapter still holds the same selectedPerception it had before the user left, so the redraw paints the old value again. The comment says a confirmed change redraws the list, and that is all it does. The user's choice does not show on this screen until the whole list is loaded again by SettingLoadTask, which only happens in onCreate.

Here is what the current lines do with two inputs. First, suppose selectedPerception equals the second entry of the array. indexOf gives 1 and AQP_TYPE is 1, which is correct and must not change. Second, suppose it holds a string from another locale. indexOf gives -1 and AQP_TYPE is -1. Now suppose the user picks the third entry and the perception screen returns RESULT_OK. The list redraws and still shows whatever it showed before.

For the outgoing side, I want one place that turns the adapter's value into a position and never returns something below zero. The simplest safe fallback is 0, the first entry. It is a real option in the array, so the perception screen opens on a definite choice instead of an undefined one. I considered passing the raw -1 and letting the other screen handle it, but that pushes the fix into a different class and leaves this field's value meaningless. I also considered leaving the extra out when there is no match. That changes what the other screen receives in the normal case too, because it would have to fall back to its own default. Clamping to 0 here keeps AQP_TYPE always present and always valid.

I put that lookup in a small method, findPerceptionIndex, that takes the perception value and returns the clamped position. The parameter is typed as Object. indexOf already accepts any object, and I don't want the method to depend on the exact declared type of selectedPerception in the adapter. onItemClick then assigns its result to aqiPerceptionIndex exactly where the indexOf call is today. The comment above that line stays true for the second-entry case, and I extend it to state the fallback.

For the incoming side, I need the perception screen's answer. The only name this activity and that screen share is the "AQP_TYPE" extra, so the perception screen probably returns its choice under the same key. I still have to check that. The new method, applyPerceptionResult, therefore treats the extra as optional. If data is null or has no "AQP_TYPE", it does nothing, and the branch behaves exactly as it does today: it only redraws. If the extra is there, it reads the index, checks it against the length of the string array, and only then stores it in aqiPerceptionIndex and writes the matching array entry into settingsAdapter.selectedPerception. After that, notifyDataSetChanged runs as before, and now the redraw reflects the new value.

The bounds check matters. The returned index comes from another activity, and an index of -1 or one past the end would throw ArrayIndexOutOfBoundsException here. Silently keeping the current selection in that case is the same result the user gets today, so nothing gets worse. The default passed to getIntExtra is the current aqiPerceptionIndex, but the hasExtra check already decides whether the extra is used. The default only matters if the extra exists with a different type.

I write back the array entry rather than just the index because the adapter's selectedPerception holds the displayed text, not a position. The indexOf comparison on the way out proves that. Using the entry from the current locale's array also repairs the cross-locale mismatch described above for the rest of this screen's life. The next tap then finds a real match instead of falling back to 0.

Other parts of the file stay as they are. The 999 branch for the language screen is untouched, so a language change still shows the restart toast, sets RESULT_OK and finishes. A non-OK result from either screen still changes nothing. Title matching in onItemClick, the request codes, the extra's name and the preferences keys are all unchanged, so nothing stored or exchanged with other screens changes form. I don't write the perception into SharedPreferences here. The perception screen most likely persists its own choice, and adding a second writer under a guessed key could clash with it.

There are a few edge cases. If the array resource were empty, findPerceptionIndex would return 0 for a value that cannot exist. That is no worse than today's -1, and applyPerceptionResult would reject any returned index because the length is 0. If selectedPerception is null, indexOf on the list returns -1 because none of the entries is null, so the method yields 0 rather than throwing. The method only reads the adapter through the caller, so the adapter has to be set by the time the user taps. That is already true today, because the row being tapped comes from it.

With the new lines, the second-entry case still gives AQP_TYPE 1. The foreign-locale case now gives AQP_TYPE 0 instead of -1. When the perception screen returns RESULT_OK with AQP_TYPE 2, aqiPerceptionIndex becomes 2, selectedPerception becomes the third entry of the array, and the list shows it at once. A returned AQP_TYPE of 7 with a three-entry array, or a result with no extras, leaves both values alone and only redraws.

A test should pin these cases down: the exact-match index is unchanged; an unknown or null perception maps to 0; a valid returned index updates both the field and the adapter before the redraw; an out-of-range or missing extra leaves them untouched. I also update the header comment and the field comment so they describe the fallback and the write-back instead of the -1 and the redraw-only behaviour.

@@ -2,7 +2,8 @@
  * Settings screen. The list is filled by SettingLoadTask on a worker thread behind a progress
  * dialog. onItemClick matches a tapped row by its displayed title and opens either the language
  * screen (request 999) or the perception screen (request 0). A language change returned under 999
- * closes this screen with RESULT_OK, so the result passes up to this activity's caller.
+ * closes this screen with RESULT_OK, so the result passes up to this activity's caller. A
+ * perception choice confirmed under 0 is written back into the adapter before the list redraws.
  */
 package com.esri.arcgis.android.idt.EPA.HL.NewUI;
 
@@ -41,8 +42,8 @@
     public SharedPreferences preferences ;
 
     /**
-     * Position of settingsAdapter.selectedPerception in R.array.aqi_perception. List.indexOf gives
-     * -1 when it is not there.
+     * Position of settingsAdapter.selectedPerception in R.array.aqi_perception. Falls back to 0
+     * when the value is not one of the entries, so the perception screen never receives -1.
      */
     public int aqiPerceptionIndex = 0 ;
 
@@ -107,8 +108,9 @@
         else if (getString(R.string.aqperception).equals(title))
         {
             intent = new Intent(this , NUI_AQPerceptionSettingActivity.class) ;
-            // If selectedPerception equals the second array entry, AQP_TYPE becomes 1.
-            aqiPerceptionIndex = Arrays.asList(getResources().getStringArray(R.array.aqi_perception)).indexOf(settingsAdapter.selectedPerception);
+            // If selectedPerception equals the second array entry, AQP_TYPE becomes 1. A value
+            // that is not in the array opens the screen on the first entry.
+            aqiPerceptionIndex = findPerceptionIndex(settingsAdapter.selectedPerception) ;
 
             intent.putExtra("AQP_TYPE", aqiPerceptionIndex);
         }
@@ -146,9 +148,48 @@
             }
         }
 
-        // A confirmed perception change redraws the list.
+        // A confirmed perception change stores the returned choice in the adapter, then redraws
+        // the list.
         if (requestCode == 0 && resultCode == RESULT_OK)
+        {
+            applyPerceptionResult(data) ;
             settingsAdapter.notifyDataSetChanged() ;
+        }
+    }
+
+    /**
+     * Returns the position of the given perception in R.array.aqi_perception, or 0 when it is
+     * missing or not one of the entries.
+     */
+    public int findPerceptionIndex(Object perception)
+    {
+        String[] perceptions = getResources().getStringArray(R.array.aqi_perception) ;
+        int index = Arrays.asList(perceptions).indexOf(perception) ;
+
+        if (index < 0)
+            return 0 ;
+
+        return index ;
+    }
+
+    /**
+     * Takes the AQP_TYPE returned by the perception screen and, when it names an entry of
+     * R.array.aqi_perception, stores it in aqiPerceptionIndex and settingsAdapter. A missing or
+     * out of range value keeps the current selection.
+     */
+    public void applyPerceptionResult(Intent data)
+    {
+        if (data == null || !data.hasExtra("AQP_TYPE"))
+            return ;
+
+        String[] perceptions = getResources().getStringArray(R.array.aqi_perception) ;
+        int index = data.getIntExtra("AQP_TYPE", aqiPerceptionIndex) ;
+
+        if (index < 0 || index >= perceptions.length)
+            return ;
+
+        aqiPerceptionIndex = index ;
+        settingsAdapter.selectedPerception = perceptions[index] ;
     }
 
 
